The in-room game can switch between the expanded panel, the minimized icon and closed, and the page itself can ask to minimize or close. Room code is never told when this happens, so after the page closes its own game the room still assumes the game is up. Let room code register to hear when the game has expanded, minimized or closed, whichever side started it. Each change should be reported once, at the point where the old form has disappeared, and repeats of the current form should stay silent. Nothing should be reported after the manager is destroyed. Existing callers and animations must keep working unchanged.

The manager moves a game between two views, rootView for the full panel and miniView for the icon, and every move ends in an onAnimationEnd callback. Those callbacks set visibilities, start the follow-up animation or blank the page, and then they are done. Nothing outside the class learns that the move took place. That would be tolerable if only room code started moves, but the class description says the page also minimizes and closes through the JsInterface bridge.

The room fragment calls showGameWeb, closeGame and destroy on this object, so it knows about the moves it asks for itself. It has no signal for the ones the page asks for. If the page closes the game, the fragment can only find out by inspecting the public views or the shared config, and it would have to guess when to look. Anything in the room that depends on whether the panel covers the screen is therefore probably stale after a page-driven move.

I want a single listener with one method that receives a state, and an enum of three values: EXPANDED, MINIMIZED and CLOSED. Three separate callbacks would also work, but one method keeps a caller that only cares about one form short, and it lets me hold the last reported value in one field. That field starts as null, because until a move finishes I cannot honestly claim any of the three forms.

The obvious alternative is to report from the bridge methods, since they are the side the room cannot observe. I reject that because it would cover only the page's requests, and it would report an intention before the animation has run. Reporting from the animation callbacks covers every caller, because all of them end up there, and it places the report beside the visibility change it describes.

The exact moment matters. When expanding, the icon shrinks first and its end callback starts the panel growing to 1f. When minimizing, the panel shrinks first, is set to GONE, and then the icon grows to 1f. I report in that middle callback in both directions, so the listener hears about the swap and not about the end of the second half. Waiting for the second half would need a listener on an animator where the present code deliberately passes null, to stop an old callback hiding the panel again. I do not want to disturb that.

Inside each callback the report goes last, after the follow-up start() or after about:blank is loaded. A listener may well call straight back into the manager, for example opening another game once it hears CLOSED. If I reported first, the remaining statements would then run on top of the new request, and the new page could be replaced by about:blank. With the report last, the callback has nothing left to undo.

Take an expanded game whose page asks to minimize. Today rootView becomes GONE, miniView animates to scale 1f, and that is all. With the listener registered, the same two things happen and then onGameStateChanged receives MINIMIZED. If the page asks to minimize again while the icon is showing, the animation callback runs a second time today, and it still will. The remembered state is already MINIMIZED, so the comparison returns early and the listener hears nothing more.

Closing has two animated endings, one for the panel and one for the icon, and both need to report CLOSED. From the panel, rootView is hidden, the page is blanked and the report follows. From the icon, miniView is hidden and the report follows. In either case a game that went EXPANDED then CLOSED yields exactly two calls. The remembered state is updated even when no listener is registered, so one that arrives later hears only of later changes and gets no replay of the current form. I will say that in the comment on the setter.

destroy has to drop the listener together with the other fields it clears. An icon that is still shrinking when the fragment goes away could otherwise finish and call into a fragment that is already torn down. The cost is that a close followed at once by destroy may never deliver CLOSED, which I accept because the room is leaving and has asked for both. I am not changing what happens when one move starts while another is still animating; the reports simply follow whichever callbacks run.

A test should drive expand, minimize and close to the end of their animations and check the sequence EXPANDED, MINIMIZED, CLOSED, with the previous form already GONE at each call. It should also close directly from the panel, minimize twice and expect a single report, and register no listener to confirm that nothing fails. One more case should close from the icon, destroy before the animation ends and expect silence. Callers that never register a listener need no change, since the constructor and the existing methods they use keep their signatures.

@@ -2,7 +2,8 @@
  * Hosts an in-room H5 game in a WebView and switches it between an expanded panel (rootView) and a
  * minimized icon (miniView) with scale animations. The constructor loads the configured URL right
  * away. The page talks back through the JsInterface bridge to read the game id, minimize or close,
- * and room code pushes mic events into the page. gameConfig is the shared state:
+ * and room code pushes mic events into the page. An optional listener tells room code when the game
+ * has expanded, minimized or closed, whichever side asked for it. gameConfig is the shared state:
  * showGameWeb(config) replaces it, closeGame clears it here and in AvRoomDataManager, and
  * getGameId reads it. destroy comes last, since it nulls the views that most other methods use.
  */
@@ -50,6 +51,30 @@
     public WebGameConfigInfo gameConfig;
 
     public FragmentManager mFragmentManager;
+
+    /**
+     * The form the game is shown in: the full panel, the minimized icon, or not at all.
+     */
+    public enum GameState {
+        EXPANDED,
+        MINIMIZED,
+        CLOSED
+    }
+
+    public interface OnGameStateChangeListener {
+        /**
+         * Called once the previous form has disappeared. The new one may still be growing to full
+         * size at this point.
+         */
+        void onGameStateChanged(@NonNull GameState state);
+    }
+
+    /**
+     * Last form reached; null until the first transition has taken place.
+     */
+    private GameState gameState;
+
+    private OnGameStateChangeListener gameStateListener;
 
     public RoomGameWebManager(View rootView, ImageView miniView, WebGameConfigInfo webGameConfigInfo) {
         this.rootView = rootView;
@@ -126,6 +151,7 @@
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .start();
+                        notifyGameState(GameState.EXPANDED);
                     }
                 })
                 .start();
@@ -168,6 +194,7 @@
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .start();
+                        notifyGameState(GameState.MINIMIZED);
                     }
                 })
                 .start();
@@ -193,6 +220,7 @@
                             super.onAnimationEnd(animation);
                             rootView.setVisibility(View.GONE);
                             webView.loadUrl("about:blank");
+                            notifyGameState(GameState.CLOSED);
                         }
                     })
                     .start();
@@ -209,6 +237,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             miniView.setVisibility(View.GONE);
+                            notifyGameState(GameState.CLOSED);
                         }
                     })
                     .start();
@@ -240,6 +269,28 @@
             rootView = null;
             webView = null;
             jsInterface = null;
+            // An icon animation may still finish after this; it must not reach the room any more.
+            gameStateListener = null;
+        }
+    }
+
+    /**
+     * Sets the single listener for form changes, or removes it when null. Only later changes are
+     * reported; the current form is not replayed.
+     */
+    public void setOnGameStateChangeListener(OnGameStateChangeListener listener) {
+        gameStateListener = listener;
+    }
+
+    /**
+     * Reports a form only when it differs from the last one, so minimizing a game that is already
+     * an icon stays silent. Call it last in a transition, since the listener may start another.
+     */
+    private void notifyGameState(GameState state) {
+        if (state == gameState) return;
+        gameState = state;
+        if (gameStateListener != null) {
+            gameStateListener.onGameStateChanged(state);
         }
     }
 
